Startup configures Remote Config and activates whatever was downloaded earlier, but it does not ask the server for anything newer there. It also reads the in-app messaging switch without waiting for activation, so a value turned on remotely can be missed until a later launch. Please have startup refresh Remote Config, respecting the configured fetch interval, and make in-app messaging follow the activated values in the same session. Launch must not wait for the network, and an offline start must keep using earlier values. Other readers of Remote Config may see newer values mid-session.

saveConfiguration sets a minimum fetch interval, hands the XML defaults to setDefaultsAsync and calls activate(). In Remote Config, activate() only promotes values that have already been downloaded; it never contacts the server. The startup sequence therefore prepares everything for a fetch, including how often one may happen, and then does not request one. Some screen probably fetches on its own, and that still has to be checked, but startup should not depend on it.

The second gap is timing. setDefaultsAsync and activate() both return tasks, and the only listener on activate() is empty. The method carries on and reads fiam_status with getString straight away. The existing comment admits that such a read may see values from before this activation. Even a value that is already downloaded and waiting can therefore be ignored for a whole launch.

Take an active fiam_status of "0" and a downloaded but not yet activated value of "1". Under the present lines, getString can still return "0", toIntOrNull gives 0, and data collection is not switched on, although the activation finishes moments later with "1". Under the new lines the read happens in the completion listener of activate(), so it returns "1", and collection is switched on if the user's stored flag allows it.

Now take a device where "0" is both the active and the downloaded value, while the server has just moved to "1". The present startup lines cannot discover this at all. With the new lines, the first read gives 0 and changes nothing. Then fetchAndActivate() downloads "1", provided the minimum interval has passed, and reports true, so the status is applied a second time within the same session. If the interval has not passed, the fetch is answered from the local copy, nothing new is activated, and the result is false.

I considered replacing activate() with fetchAndActivate() and leaving it at that. It is shorter, but fetchAndActivate() activates only after a successful fetch. On an offline start, values downloaded earlier would stay inactive, which is worse than today. Keeping activate() as the first step and fetching afterwards preserves the offline behaviour. Blocking onCreate until the tasks finish is no option either, because startup would then hang on a slow network.

The order of the tasks matters. I chain activate() behind setDefaultsAsync with continueWithTask, so a default for fiam_status is in place before anything reads it. continueWithTask runs its continuation whether the previous task succeeded or failed, so a problem with the defaults does not prevent activation. Likewise, addOnCompleteListener fires after a failed activation, and in-app messaging then falls back to whatever values are active.

The fetch also has to respect the interval that has just been configured. setConfigSettingsAsync is itself asynchronous, so a fetch issued too early could run under the previous interval. I keep its task in settingsTask and start the refresh from that task's completion listener. The interval itself is still computed before activation, with 43200 seconds when the key is unknown, so an interval that arrives with this refresh only counts from the next start. That is acceptable for a throttle, and I state it in the KDoc.

The status logic is now needed in two places, after the first activation and after a refresh that brought something new, so it moves into a private function of its own, applyFiamStatus. Its body stays as it is: an empty or non-numeric value still counts as 0, and collection is still only ever switched on. A remote change from "1" to "0" does not switch collection off in this session; that limit exists today, and lifting it would be a separate decision. The stored user flag is read at the moment of applying, so a choice made while the fetch is running is respected.

Two effects reach beyond this method. The in-app messaging switch is now applied shortly after onCreate instead of inside it, and the values behind remoteConfig may change while the app is in use. Code that reads the same key twice and expects equal answers would notice the latter, so that is worth a look, although reading on demand is the normal way to use Remote Config. A failed fetch only produces a warning under the FirebaseRemoteConfig tag, since being offline is an ordinary situation.

A test should use a fake config whose tasks complete on demand. It should pin down that fiam_status is not read before activate() completes, that no fetch starts until the settings task has finished, and that a refresh result of true applies the status again while false does not. It should also cover a failing fetch, where the earlier values stay in force and nothing is thrown.

@@ -3,7 +3,8 @@
  * attachBaseContext first swaps in a context carrying the app's chosen locale. onCreate then
  * publishes the instance and context, reads a Maps key from an XML resource, binds the BLE service
  * and opens an encrypted Realm. It also seeds notification settings and sets up several Bluetooth
- * stacks, Crashlytics and Remote Config. The companion's shared context, RxBleClient, lazily
+ * stacks, Crashlytics and Remote Config, whose values are then refreshed from the server without
+ * holding up startup. The companion's shared context, RxBleClient, lazily
  * created Remote Config and cached API key are only usable once onCreate has assigned them, and
  * the bound BleService reaches bleService later through ServiceConn.
  */
@@ -373,9 +374,11 @@
     }
 
     /**
-     * Configures Remote Config, loads its defaults from XML and activates it, then refreshes the
-     * notification listener and in-app messaging from its values. The fetch interval is read
-     * before setDefaultsAsync and activate run, so it comes from values already active. getString
+     * Configures Remote Config, loads its defaults from XML, starts activating the values fetched
+     * earlier and refreshes the notification listener. Once the activation completes, in-app
+     * messaging is set from the active values and the server is asked for newer ones. The fetch
+     * interval is read before setDefaultsAsync and activate run, so it comes from values already
+     * active, and an interval that arrives later counts from the next start. getString
      * gives "" for an unknown key, which falls to 43200 seconds (12 hours).
      */
     private fun saveConfiguration() {
@@ -390,7 +393,8 @@
         val fetchSetting = FirebaseRemoteConfigSettings.Builder()
         fetchSetting.setMinimumFetchIntervalInSeconds(cacheExpirationSeconds)
         val settings = fetchSetting.build()
-        remoteConfig.setConfigSettingsAsync(settings)
+        // Kept so that the refresh below starts only after the interval has been stored.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(settings)
 
         // Remote config defaults from the XML resource
         val defaults = HashMap<String, Any>()
@@ -442,11 +446,15 @@
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
-        // setDefaultsAsync and activate return tasks that nothing here waits for, so the getString
-        // reads below may see values from before this activation.
+        // Nothing here blocks on these tasks, so whatever depends on the activated values runs in
+        // the listener. A failed step does not stop the next one; in-app messaging then uses the
+        // values that are still active.
         remoteConfig.setDefaultsAsync(defaults)
-
-        remoteConfig.activate().addOnCompleteListener { }
+            .continueWithTask { remoteConfig.activate() }
+            .addOnCompleteListener {
+                applyFiamStatus()
+                settingsTask.addOnCompleteListener { refreshRemoteConfig() }
+            }
 
         val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
         // When the enabled-listeners setting contains AppConfig.NotifiContext,
@@ -460,6 +468,29 @@
             pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
             Log.i("TAG", "setComponentEnabledSetting")
         }
+    }
+
+    /**
+     * Fetches newer Remote Config values and activates them for the running session. Within the
+     * minimum fetch interval the fetch is answered from the local copy, so no request is sent.
+     */
+    private fun refreshRemoteConfig() {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // Usually the device is offline; the values activated earlier stay in use.
+                Log.w("FirebaseRemoteConfig", "Could not refresh the Remote Config values.", task.exception)
+            } else if (task.result == true) {
+                // true means that newly fetched values have just become active.
+                applyFiamStatus()
+            }
+        }
+    }
+
+    /**
+     * Applies the active fiam_status value to in-app messaging. Runs after the activation at
+     * startup and again when a refresh has activated new values.
+     */
+    private fun applyFiamStatus() {
         val fiamStatusValue = remoteConfig.getString("fiam_status")
         // A whole number; an empty or non-numeric value counts as 0.
         val fiamStatus = fiamStatusValue.toIntOrNull() ?: 0
